When the success dialog's model is cleared, the description's reused link listener keeps a reference to the previous model, so the old dialog model and whatever it holds stay reachable. The listener should let go of the model once the binding no longer has one.

The binding keeps a single `LinkClickListener` in the `linkCallback` field. It is created on the first binding pass that has a model and is reused afterwards. On every pass with a non-null `ticketItem`, `withItem(ticketItem)` replaces the model it stores. When `setItem(null)` is called, the pass takes the else branch instead. That branch sets the local `linkCallback` to null, so `descriptionView` gets no link callback, but the field still holds the listener and `withItem` is never called. The listener's private `ticketItem` therefore keeps pointing at the old model. This contradicts the field's own comment, which says the stored model is replaced on each pass. The dialog model probably holds onto dialog or screen state, so a cleared binding can keep it alive for as long as the binding lives.

The listener already supports this case. The doc on `withItem` says the stored model is replaced even for null, and for null it returns null. So in the else branch, on a pass where the model flags changed, I call `withItem(null)` on the existing listener when there is one. I do not null out the `linkCallback` field and build a fresh listener later. Reusing a single instance is how the binding is meant to work, and the field comment says so. I also leave `onViewAction` alone. Its comment already relies on the listener only being attached after a non-null `withItem`, and `descriptionView` is still given null in that branch.

Take two examples. With `setItem(A)` followed by a pass, the listener stores A under both the current and the new code. A later `setItem(null)` and pass leaves the listener holding A today. With the change it holds null. A following `setItem(B)` reuses the same listener and stores B either way, so link taps still reach the current model. If there has never been a model, `this.linkCallback` is null and the new check does nothing.

The field comment needs to say that a pass without a model clears the stored model. A test should bind A, then null, then B, and check three things: the description has no callback after the null pass, the listener holds no model then, and links route to B afterwards.

@@ -41,7 +41,8 @@
     public final ZTextView descriptionView;
     /**
      * Created on the first pass that has a model and reused afterwards; its stored model is
-     * replaced on each pass.
+     * replaced on each pass that has a model and cleared on a pass without one, so a dropped
+     * model is not kept alive by the listener.
      */
     private LinkClickListener linkCallback;
     private OrderSuccessDialogModel ticketItem;
@@ -129,6 +130,10 @@
             actionText = null;
             linkCallback = null;
             actionVisible = false;
+            // The reused listener would otherwise keep the previous model after it is cleared.
+            if (changedFlags != 0L && this.linkCallback != null) {
+                this.linkCallback.withItem(null);
+            }
         }
         if (changedFlags != 0L) {
             // titleView shows the model's subtitle and is visible only when getHasSubtitle is
